The parsing tests only use small numbers for the id claims: 42, 7, 3, 5 and 9. Once serialised, these come back from the JSON parser as small integers. Real client, account and user ids can grow past the int range. The suite would not notice if the handler narrowed such a claim, wrapped it to a negative number or failed on it. I want the tests to prove that ids above Integer.MAX_VALUE survive parsing unchanged, for both user tokens and application tokens. Wrong tenant or user ids are far worse than a failed parse.

Every test here builds a JWT with jjwt, signs it with HS256, and reads it back through TokenHandler.parseToken under KEY. The numeric claims are all tiny literals. The user test passes the id as the string "42" and sets CLIENT_ID to 7 and ACCOUNT_ID to 3. The application test sets CLIENT_ID to 5 and USERID to 9. The assertions compare against long values such as 7L. That checks widening from a small number to a long, and nothing more.

The gap comes from how the claims travel. A value put in with claim(...) is written into the JSON payload as a bare number. On the way back, the JSON layer under jjwt probably hands small numbers back as Integer and only larger ones as Long. A handler that reads a claim with an Integer cast, or with intValue(), passes every current case. Such code would break on an id past 2147483647. It would throw a ClassCastException or silently produce a wrapped negative number. Nothing in the present assertions would catch either. The test is weakest on exactly the boundary where a claim reader is most likely to go wrong.

The setId path has the same blind spot. The user id comes from the jti string. "42" parses fine whether the handler reads it as an int or a long. A jti of "2147483657" only works if the handler parses it as a long.

I add two cases rather than raising the literals in the existing tests. Those tests cover many claims at once, roles, email and schema defaults among them. Their small values keep them readable and document the ordinary shape of a token. A separate case per token kind names the concern in its method name and keeps a failure easy to place. Replacing the small values would also drop the check that ordinary integer-sized claims still work, and loosening checks is not what I want.

For the user token, I build the ids as Integer.MAX_VALUE plus a small offset, so each is just past the boundary and distinct from the others. The user id is 2147483657 and goes in as the jti via Long.toString. The client id is 2147483667 and the account id is 2147483677. I keep ROLES and USER_EMAIL as in the first test so the token has the same shape as the one already known to parse. The case asserts the class first, as the existing tests do, then compares getUserId, getId, getClientId and getAccountId with the exact longs. getId should equal the string form of the user id.

For the application token, the client id becomes 2147483687 and the user id 2147483697. The application, uuid and target claims follow the existing application test, so the parse takes the same branch. The case asserts the class, the type, both ids, and the uuid, so a mix-up with the other token kind would show.

Here are the expected results for one claim. CLIENT_ID set to 7 comes back as 7 and reads as 7L under any reasonable handler. CLIENT_ID set to 2147483667 must read as 2147483667L. A narrowing read would probably give -2147483629 or throw instead. Now the test demands the exact value.

The header comment describes what the class checks, so I extend it with a sentence about the wide ids. Otherwise it would understate what the file covers. I need no new import: Integer, Long, List and the existing assertEquals cover everything. No existing assertion, key or signing call changes. The rejection test for a foreign key stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs JWTs with jjwt using HS256 and KEY, then parses them with TokenHandler.parseToken under
  * the same key. The tests check which token class comes back and which claims it exposes. builder
- * sets the issuer and an expiry one minute ahead.
+ * sets the issuer and an expiry one minute ahead. Id claims are also checked with values past
+ * Integer.MAX_VALUE, which come back from the JSON payload as Long rather than Integer and must
+ * reach the token unchanged.
  */
 package com.sg.belromex.client.token;
 
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	void userTokenKeepsIdsBeyondTheIntRange() {
+		// Ids just past Integer.MAX_VALUE must not be narrowed, wrapped or rejected, neither for
+		// the jti string nor for the numeric client and account claims.
+		long userId = Integer.MAX_VALUE + 10L;
+		long clientId = Integer.MAX_VALUE + 20L;
+		long accountId = Integer.MAX_VALUE + 30L;
+		String jws = builder().setId(Long.toString(userId)).claim(TokenHandler.CLIENT_ID, clientId)
+				.claim(TokenHandler.ACCOUNT_ID, accountId).claim(TokenHandler.ROLES, List.of("USER"))
+				.claim(TokenHandler.USER_EMAIL, "a@b.c").signWith(SignatureAlgorithm.HS256, KEY).compact();
+
+		IDdmToken parsed = new TokenHandler().parseToken(jws, KEY);
+		assertEquals(DdmUserToken.class, parsed.getClass());
+		DdmUserToken token = (DdmUserToken) parsed;
+
+		assertEquals(userId, token.getUserId());
+		assertEquals(Long.toString(userId), token.getId());
+		assertEquals(clientId, token.getClientId());
+		assertEquals(accountId, token.getAccountId());
+	}
+
+	@Test
 	void applicationClaimGivesAnApplicationToken() {
 		// With the APPLICATION_TOKEN claim present, parseToken returns a DdmApplicationToken. Its
 		// application, uuid, client, user and target come from the matching claims.
@@ -74,6 +97,25 @@
 	}
 
 	@Test
+	void applicationTokenKeepsIdsBeyondTheIntRange() {
+		// The client and user claims of an application token may also exceed the int range.
+		long clientId = Integer.MAX_VALUE + 40L;
+		long userId = Integer.MAX_VALUE + 50L;
+		String jws = builder().claim(TokenHandler.APPLICATION_TOKEN, "SGA").claim(TokenHandler.UUID, "u-2")
+				.claim(TokenHandler.CLIENT_ID, clientId).claim(TokenHandler.USERID, userId)
+				.claim(TokenHandler.APPLICATION_TARGET, "sgp").signWith(SignatureAlgorithm.HS256, KEY).compact();
+
+		IDdmToken parsed = new TokenHandler().parseToken(jws, KEY);
+		assertEquals(DdmApplicationToken.class, parsed.getClass());
+		DdmApplicationToken token = (DdmApplicationToken) parsed;
+
+		assertEquals(IDdmToken.Type.application, token.getType());
+		assertEquals(clientId, token.getClientId());
+		assertEquals(userId, token.getUserId());
+		assertEquals("u-2", token.getUuid());
+	}
+
+	@Test
 	void tokenSignedWithAnotherKeyIsRejected() {
 		// A token signed with another key fails verification with SignatureException.
 		String jws = builder().setId("1").signWith(SignatureAlgorithm.HS256, "b3RoZXIta2V5").compact();
